The contact step rejects a phone number that already includes the selected country code. With "+44" chosen, pasting "+44 7700 900123" or "+44 (0)7700 900123" into the number field produces an error, although the number is unambiguous. People often copy numbers in this form, so it should be accepted, and the stored number should contain the code only once. Numbers typed without the code must behave as they do today.

getFullPhoneNumber simply concatenates the country code and the number and strips the spaces. Both callers, the validation path and the saving path, pass phoneNumber.removePrefix("0"), so the only thing ever taken off the number is one leading "0". With "+44" and "+44 7700 900123" that prefix does not match, and the joined string is "+44+447700900123". A plus sign in the middle is not something the phone number library is likely to accept, so the user probably gets a format error for a correct number.

The cause is that nothing compares the start of the number with the selected code. I want that comparison in one place, because validation and saving have to agree on the resulting string. If only validation understood the repeated code, saving would still build the doubled string and fail at its own parse. So getFullPhoneNumber takes the raw number and works out the national part itself, and both callers stop removing the "0". The helpers are private, so ContactDetailsEditViewModel, which extends this class, has no signature to adapt to.

When the number without spaces starts with the code without spaces, I remove the code and then a trunk zero, written either as "(0)" or as "0". "+44" with "+44 7700 900123" then gives "+447700900123" instead of "+44+447700900123", and "+44 (0)7700 900123" and "+44 07700 900123" give the same result. When the number does not start with the code, the helper returns phoneNumber.removePrefix("0") exactly as the callers do now, so "07700 900123" still becomes "+447700900123". I apply removePrefix to the untrimmed text in that branch on purpose: stripping spaces first would change the result for a number with a leading space.

Two forms stay outside this. A number with another code, such as "+33 6 12 34 56 78" under "+44", is still joined to "+44+33612345678" and should still be refused, because silently overriding the selected code would be a guess. I also leave the "0044" spelling alone. Unlike a plus sign, leading zeros can begin a national number, so treating them as an international prefix could alter input that is accepted today. One limit carries over: the zero is dropped for every country, including any where it belongs to the number after the code, which matches how a number typed without the code is already treated.

A test should pin the number passed on for saving, not just the absence of an error, for the plain, "(0)" and "0" variants after a repeated "+44". It should also check that "07700 900123" still yields "+447700900123" and that a "+33" number under "+44" still sets an error. A number field holding only "+44" is worth a case too: it now joins to just "+44", which has no subscriber digits and should still be refused.

@@ -58,10 +58,32 @@
 
     /**
      * Joins the two parts and strips every space, so "+44" and "7700 900123" become
-     * "+447700900123".
+     * "+447700900123". The number may repeat the country code, so "+44" and "+44 7700 900123" give
+     * the same result.
      */
     private fun getFullPhoneNumber(countryCode: String, phoneNumber: String): String =
-        (countryCode + phoneNumber).replace(" ", "")
+        (countryCode + getNationalNumber(countryCode, phoneNumber)).replace(" ", "")
+
+    /**
+     * Returns the part of the number that follows the country code, without its trunk "0". A number
+     * that starts with a different code keeps it, so the joined string fails validation.
+     */
+    private fun getNationalNumber(countryCode: String, phoneNumber: String): String {
+        val compactCode = countryCode.replace(" ", "")
+        val compactNumber = phoneNumber.replace(" ", "")
+
+        if (!compactNumber.startsWith(compactCode)) {
+            return phoneNumber.removePrefix("0")
+        }
+
+        // After a country code the trunk "0" is often bracketed, as in "+44 (0)7700 900123".
+        val nationalNumber = compactNumber.removePrefix(compactCode)
+        return if (nationalNumber.startsWith("(0)")) {
+            nationalNumber.removePrefix("(0)")
+        } else {
+            nationalNumber.removePrefix("0")
+        }
+    }
 
     /**
      * Rules run in a fixed order: code present, number present, code known to CountryCode, then
@@ -86,7 +108,7 @@
             return false
         }
 
-        val fullPhoneNumber = getFullPhoneNumber(phoneCountryCode, phoneNumber.removePrefix("0"))
+        val fullPhoneNumber = getFullPhoneNumber(phoneCountryCode, phoneNumber)
         val phoneUtil = PhoneNumberUtil.getInstance()
 
         try {
@@ -219,7 +241,7 @@
         val phoneCountryCode = phoneCountryCode.value
 
         val fullPhoneNumber = if (!phoneNumber.isNullOrBlank() && !phoneCountryCode.isNullOrBlank())
-            getFullPhoneNumber(phoneCountryCode, phoneNumber.removePrefix("0"))
+            getFullPhoneNumber(phoneCountryCode, phoneNumber)
         else ""
 
         // The number is parsed again before sending. A failure here is rethrown as a
